When two success replies arrive for one board, following or unfollowing applies twice: the board shows up twice in the other list and its follower count shifts by two. Each board should move once and its count change by one, so users see a correct list.

Each success reply runs its list changes unconditionally. For an unfollow, boards.remove(board) is called and its result is ignored, then the count drops by one and the board goes into recommends. For a follow, recommendBoard is inserted at the top of boards and its count is raised before recommends.remove is even reached. A second success for the same board therefore repeats the additions although there is nothing left to move. That second reply is probably reachable: a redraw while a request is pending most likely binds the row afresh with a usable button, so the user can tap again.

The lists already hold the answer, because remove returns whether the board was there. I make that result the condition for the rest of the move, and in the follow case I put the removal first so that it can decide. Remembering pending board ids would be the alternative, but it needs extra state cleared on every outcome, and it would duplicate what list membership already says.

Take a followed board with a count of 125 and two unfollow successes. Today it ends at 123 and sits in recommends twice; with the condition it ends at 124 and appears there once. For a follow, with boards holding A and recommends holding B at 10, two successes now give B, B, A and a count of 12. Afterwards they give B, A and 11.

A single reply produces the same lists and count as before. I keep notifyDataSetChanged and the return outside the condition: a repeated success is still a success, so it should not fall through to the failure handling, and the redraw lets the row recover whatever the tap did to it. Both lists belong to the caller, so the duplicates would leak there too. A test should deliver two success replies for one board in each direction and check both lists and the follower count, alongside the single-reply case.

@@ -161,9 +161,13 @@
                                         // recommendations with its follower count lowered by one.
                                         // notifyDataSetChanged is needed because the row count and
                                         // every later position shift.
-                                        boards.remove(board);
-                                        board.setFollowNum(board.getFollowNum() - 1);
-                                        recommends.add(board);
+                                        // A redraw during a pending request allows another tap, so
+                                        // a second success may arrive for the same board. Only the
+                                        // reply that takes it out of the list moves it.
+                                        if (boards.remove(board)) {
+                                            board.setFollowNum(board.getFollowNum() - 1);
+                                            recommends.add(board);
+                                        }
                                         notifyDataSetChanged();
                                         return;
                                     }
@@ -245,9 +249,12 @@
                                         // followed list with its count raised by one and is
                                         // removed from the recommendations. The full refresh then
                                         // shifts every later row.
-                                        boards.add(0, recommendBoard);
-                                        recommendBoard.setFollowNum(recommendBoard.getFollowNum() + 1);
-                                        recommends.remove(recommendBoard);
+                                        // As with unfollow, a repeated success finds the board
+                                        // already gone and must not add or count it again.
+                                        if (recommends.remove(recommendBoard)) {
+                                            boards.add(0, recommendBoard);
+                                            recommendBoard.setFollowNum(recommendBoard.getFollowNum() + 1);
+                                        }
                                         notifyDataSetChanged();
                                         return;
                                     }
